AndroidClientInfo is hard to read against itself. Its twelve fields are declared alphabetically, from applicationBuild to sdkVersion, while the constructor, equals, hashCode and toString all use another order that starts with sdkVersion and ends with applicationBuild. The constructor comment even has to warn about this. toString is also one very long line, so it is hard to check its labels against the fields. Please make the source layout follow one consistent order and make the printed format easy to review. The behaviour and the toString text must stay exactly as they are.

The class carries twelve nullable values and has two different orderings for them. The public final fields are declared alphabetically: applicationBuild, country, device, fingerprint, hardware, locale, manufacturer, mccMnc, model, osBuild, product, sdkVersion. The constructor takes its parameters in a different sequence: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. equals, hashCode and toString walk the fields in that constructor order. Someone who wants to confirm that every field is covered by each method has to hold two orderings in their head. The constructor's own comment admits the mismatch by saying the parameter order "is not the field declaration order".

The constructor order is the one that matters. It defines the positional signature callers use, it fixes the sequence in which hashCode mixes values, and it fixes the printed order of toString. Changing hashCode's order would change hash values. Changing toString's order would change text that logs or tests may compare against. So the fields should move to match the constructor, and the constructor should not move to match the fields.

The other option the code suggests is to reorder the constructor parameters alphabetically. That would break every positional call site and reshuffle equals, hashCode and toString. It is a real behavioural change for a purely presentational goal, so I rule it out.

Moving field declarations inside the class has no effect on construction, equality or hashing. All three name fields explicitly rather than relying on declaration order. Standard Java serialization sorts primitive and object fields by name, so even if AbstractAndroidClientInfo probably makes this class serializable, the stream layout would not shift. The one thing that could notice is tooling that reflects over declared fields and relies on their order, such as a JSON mapper without explicit property ordering. Declaration order is not guaranteed by the reflection API, and the class already hands its values out through getters, so I accept that risk. I would still check whether any such mapper is configured for this type.

The second problem is toString. It is a single return statement that concatenates all twelve labels and values on one line, far wider than anything else in the file. A missing comma or a mislabelled field there is easy to overlook. I will split it so each field sits on its own continuation line, starting with the leading plus and the label in the same style as the existing text. The opening "AndroidClientInfo{" and the closing "}" become their own pieces. The characters produced must stay identical. Every label keeps its ", " prefix except sdkVersion, which keeps "sdkVersion=" directly after the brace, and the values are still read from this.field.

For example, take an instance built with sdkVersion 30, model "Pixel" and every other argument null. Today toString yields "AndroidClientInfo{sdkVersion=30, model=Pixel, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=null, country=null, mccMnc=null, applicationBuild=null}". After the reformat the same instance yields exactly that string. With all twelve arguments null, the output still begins "AndroidClientInfo{sdkVersion=null, model=null" and ends "applicationBuild=null}". No character moves, because only the Java source is split across lines, not the literal text.

The comments need to follow. The class header says equals, hashCode and toString visit the fields in the order of the constructor's parameters. That stays true, and I will widen it to say the field declarations now follow that order too. The comment above the fields explains that they are never null-checked. I will keep that and add that they are declared in constructor order, which the methods below also follow. The constructor comment currently says its order "is not the field declaration order". That becomes false and has to be rewritten to say the order matches the declarations, while keeping the warning that positional calls must follow the signature. The toString javadoc already says fields are printed in constructor order, and that remains accurate.

Nothing else moves. The getters keep their current alphabetical placement around equals and hashCode. Regrouping them would be a much larger shuffle without much gain, since each one is a trivial one-line return and is easy to find by name. The equals comparisons and the hashCode mixing, including the comment about the wrapped value -721379959 for a null sdkVersion, stay exactly as they are.

A test should pin the toString text for a fully populated instance and for an all-null instance against literal expected strings. That proves the split did not drop a separator or swap a label. A second check that equals and hashCode agree for two instances built from the same arguments guards the behaviour I am claiming is unchanged. It is cheap insurance, since the field block is rewritten as a whole.

@@ -1,29 +1,30 @@
 /*
  * Immutable value object holding twelve nullable fields that describe an Android device and
  * application build, read back through getters that implement AbstractAndroidClientInfo. Values
- * are set only by the constructor, and equals, hashCode and toString all visit the fields in the
- * same order as its parameters. Equality works across the abstract type: another object matches
- * when every getter returns an equal value, with two nulls counting as equal.
+ * are set only by the constructor. The field declarations, equals, hashCode and toString all
+ * follow the order of its parameters. Equality works across the abstract type: another object
+ * matches when every getter returns an equal value, with two nulls counting as equal.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
     /**
      * Fields are public and final but are never checked for null, so any of them may be null, and
-     * each method below treats null as a value rather than failing.
-     */
+     * each method below treats null as a value rather than failing. They are declared in the same
+     * order as the constructor's parameters, which equals, hashCode and toString also follow.
+     */
+    public final Integer sdkVersion;
+    public final String model;
+    public final String hardware;
+    public final String device;
+    public final String product;
+    public final String osBuild;
+    public final String manufacturer;
+    public final String fingerprint;
+    public final String locale;
+    public final String country;
+    public final String mccMnc;
     public final String applicationBuild;
-    public final String country;
-    public final String device;
-    public final String fingerprint;
-    public final String hardware;
-    public final String locale;
-    public final String manufacturer;
-    public final String mccMnc;
-    public final String model;
-    public final String osBuild;
-    public final String product;
-    public final Integer sdkVersion;
 
     @Override
     public final String getApplicationBuild() {
@@ -219,12 +220,25 @@
      */
     @Override
     public final String toString() {
-        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
-    }
-
-    /**
-     * Stores each argument as given, taking sdkVersion first and applicationBuild last, which is
-     * not the field declaration order, so positional calls must follow this signature.
+        return "AndroidClientInfo{"
+                + "sdkVersion=" + this.sdkVersion
+                + ", model=" + this.model
+                + ", hardware=" + this.hardware
+                + ", device=" + this.device
+                + ", product=" + this.product
+                + ", osBuild=" + this.osBuild
+                + ", manufacturer=" + this.manufacturer
+                + ", fingerprint=" + this.fingerprint
+                + ", locale=" + this.locale
+                + ", country=" + this.country
+                + ", mccMnc=" + this.mccMnc
+                + ", applicationBuild=" + this.applicationBuild
+                + "}";
+    }
+
+    /**
+     * Stores each argument as given, taking sdkVersion first and applicationBuild last, the same
+     * order in which the fields are declared; positional calls must follow this signature.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
